When someone presses Update in the external server user dialog without typing a password, nothing happens: the dialog stays as it is and gives no hint that the user was not saved or why. Tell the person that a new password has to be entered, and keep the dialog open so they can type it. Nothing should be saved in that case, and an update with a password should work as before.

The form holds a `PasswordTextField` with id `password`, and Wicket makes that component required by default. With an empty password, form validation fails and Wicket calls the button's `onError` instead of `onSubmit`. The `update` button implements only `onSubmit`, so it inherits the empty `onError`. The request succeeds, the response carries nothing for the user, and the dialog looks as if the click was lost. Refusing the update is right. The bug is that the refusal is silent.

I want to override `onError` on the `update` button and report the reason there. The usual Wicket answer is a feedback panel inside the form, but that needs a matching element in the panel's markup, and I would rather keep this to the Java class. The panel already receives an `errorBox` modal window, and both callers in the admin panel pass one, so that is the natural place for the message. I also considered making the password optional and testing for an empty value in `onSubmit`, but that gives up validation that already does the right thing, just to gain a place to put a message.

A small `showError` helper sets the box's title, gives it a `Label` built with the box's own content id, and shows it through the same Ajax target. A fixed sentence is enough if, as I expect, the missing password is the only thing that can fail validation in this form. I leave the width and style of the box alone because it belongs to the caller. The title and content do remain on it afterwards, so it still has to be checked that any other user of the same box sets its own before showing it; probably it does, since content has to come from somewhere.

Take an empty password with the user name `svc`. Today validation fails, `updateUser` is not reached, and the screen does not change. With the override, `updateUser` is still not reached, but the error box opens with the title "User Not Updated" and the text "Please enter a new password.", and the update dialog stays open because `onError` never closes it. With `svc` and the password `abc`, validation passes and `onSubmit` calls `updateUser` exactly as it does now. A password made only of spaces most likely counts as missing in Wicket's required check too, so it should end in the same message.

A test with `WicketTester` should submit the `update` button with an empty password and check that the service is not called and that the error box is shown with the message. It should then submit again with a password on the same panel and check that the save goes through, which also confirms that the earlier validation failure does not linger. Failures thrown by the service are a separate matter: they do not pass through `onError`, so their handling stays as it is.

@@ -16,6 +16,7 @@
 import org.apache.wicket.ajax.markup.html.form.AjaxButton;
 import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.extensions.ajax.markup.html.modal.ModalWindow;
+import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.StatelessForm;
@@ -65,6 +66,13 @@
 		form.add(new PasswordTextField("password").add(new DefaultFocusBehavior()));
 
 		form.add(new AjaxButton("update", form) {
+			// PasswordTextField is required by default, so an empty password fails validation and
+			// ends up here instead of in onSubmit. The update modal is left open for another try.
+			@Override
+			protected void onError(AjaxRequestTarget target, Form<?> form) {
+				showError(target, "Please enter a new password.");
+			}
+
 			@Override
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
 				updateUser(target);
@@ -97,6 +105,16 @@
 		modal.show(target);
 	}
 
+	/**
+	 * Opens the caller's error box with the given message. The box is shared with the caller, so
+	 * only its title and content are set here.
+	 */
+	private void showError(AjaxRequestTarget target, String message) {
+		errorBox.setTitle("User Not Updated");
+		errorBox.setContent(new Label(errorBox.getContentId(), message));
+		errorBox.show(target);
+	}
+
 
 	/**
 	 * The user is saved first, and only then are the same credentials copied into the named bean,
